The peat block's orientation is only spot-checked. Placement is tried for a player looking north, rotation for one clockwise quarter turn of an east-facing block, and mirroring for one mirror of that same block. A block whose turns or mirrors are wrong for the other facings, or for the other rotations, would still pass. It would also pass if it mishandled the up and down facings it supports. Peat should be pinned for every horizontal look direction, every rotation and every mirror, and its vertical facings should be shown to survive turning and mirroring unchanged.

Today the peat test builds a single east-facing state and checks placement with one look direction, NORTH, expecting SOUTH. It checks rotation with one rotation, CLOCKWISE_90 on that east state, expecting SOUTH. Next to these it probably has one mirror check as well. Each is a single sample. A facing implementation that, for example, handled NORTH and EAST by hand and fell through for the rest would satisfy every assertion. So would one that confused CLOCKWISE_90 with COUNTERCLOCKWISE_90 only for some inputs.

The comment above the rotation check already states the rule the block should follow. The facings run clockwise north, east, south, west, and a quarter turn moves one step along that order. That makes a table-driven check natural. If I keep the four horizontal facings in that order in one list, a clockwise quarter turn from index i lands on index (i + 1) % 4, a half turn lands on (i + 2) % 4, and a counter-clockwise quarter turn lands on (i + 3) % 4. Placement gives the opposite of the look direction, and that is also (i + 2) % 4. I keep that list as a static field so the placement loop and the new test share the same order.

I also considered deriving opposites and clockwise neighbours from methods on Direction itself. I prefer not to lean on those here. The expected values would then come from the same machinery the block probably uses internally, and the check would be circular. Writing the order out literally keeps the expectations independent. Declaring the list's element type needs a plain import of Direction next to the existing static import of its constants. The two imports do not clash.

For placement, I add a loop right after the existing NORTH check inside the peat test and leave that check as it is. For WEST at index 3 the loop expects index 1, EAST. For SOUTH at index 2 it expects index 0, NORTH. The existing single case is the i = 0 case of the loop, so nothing is loosened.

Rotation and mirroring get their own test, so a failure there is reported separately from shapes, light and plant support. For every horizontal facing it checks NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Taking WEST as an example: under the new checks CLOCKWISE_90 must give NORTH, CLOCKWISE_180 EAST and COUNTERCLOCKWISE_90 SOUTH. Today only EAST to SOUTH is pinned.

Mirroring follows the vanilla convention the existing code already relies on. FRONT_BACK flips the x axis, so it swaps east and west and leaves north and south alone. LEFT_RIGHT flips the z axis, so it swaps north and south and leaves east and west alone. I express this with one flag for whether the facing lies on the east–west axis, so each expectation is either the facing itself or its opposite at (i + 2) % 4. EAST under FRONT_BACK gives WEST, which agrees with the existing east sample. EAST under LEFT_RIGHT stays EAST. NORTH under LEFT_RIGHT gives SOUTH. Mirror.NONE must return every facing unchanged. I call mirroring through the block, as the existing check does, and rotation through the state, as the existing check does.

The edge case is the vertical facings. The peat test already sets FACING to UP and DOWN to read their shapes, so the property accepts them. A rotation about the vertical axis, or a mirror in a vertical plane, has no horizontal component to act on, so UP and DOWN should come back unchanged. I assert that for CLOCKWISE_90 and both mirrors. A block that blindly applied a horizontal turn to every facing would fail there instead of quietly producing nonsense in structures.

Nothing existing changes. The placement, rotation, shape, light and plant assertions stay, and no other test depends on the new field. The new test reads only what the single client-side load already registers, as every other test does. The header comment still describes the file's coverage truthfully. What the new checks pin down is the whole orientation contract: four placements, sixteen rotations, twelve horizontal mirror cases, and the vertical facings left alone.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import net.mcreator.farmersdelightadditions.init.*;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -27,6 +28,10 @@
 import org.junit.jupiter.api.*;
 
 class FarmersdelightadditionsModTest {
+	// The horizontal facings in clockwise order: one step on is a quarter turn clockwise and two
+	// steps on is the opposite facing.
+	private static final List<Direction> HORIZONTAL = List.of(NORTH, EAST, SOUTH, WEST);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before all the tests and loads as the client distribution; every test reads
@@ -65,6 +70,9 @@
 		// A player looking north gets a block facing south, the opposite of the look direction, so
 		// its front faces the player.
 		assertEquals(SOUTH, peat.m_5573_(new BlockPlaceContext(NORTH)).m_61143_(FACING));
+		// The same holds for every horizontal look direction.
+		for (int i = 0; i < 4; i++)
+			assertEquals(HORIZONTAL.get((i + 2) % 4), peat.m_5573_(new BlockPlaceContext(HORIZONTAL.get(i))).m_61143_(FACING));
 		// In the clockwise order north, east, south, west, a quarter turn moves EAST one step to
 		// SOUTH.
 		assertEquals(SOUTH, east.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
@@ -79,6 +87,34 @@
 		assertEquals(15, peat.m_7753_(east, null, null));
 		for (var plant : List.of(STRAWBERRIES, MINT, LIME))
 			assertTrue(peat.canSustainPlant(east, null, null, UP, (IPlantable) plant.get()));
+	}
+
+	@Test
+	void peatTurnsAndMirrorsEveryFacing() {
+		var peat = PEAT.get();
+		for (int i = 0; i < 4; i++) {
+			var facing = HORIZONTAL.get(i);
+			var state = peat.m_49966_().m_61124_(FACING, facing);
+			// Each quarter turn clockwise moves one step on in HORIZONTAL.
+			assertEquals(facing, state.m_60717_(Rotation.NONE).m_61143_(FACING));
+			assertEquals(HORIZONTAL.get((i + 1) % 4), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
+			assertEquals(HORIZONTAL.get((i + 2) % 4), state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(FACING));
+			assertEquals(HORIZONTAL.get((i + 3) % 4), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(FACING));
+			// FRONT_BACK swaps east and west and LEFT_RIGHT swaps north and south; each leaves the
+			// other two facings alone.
+			var eastWest = facing == EAST || facing == WEST;
+			var opposite = HORIZONTAL.get((i + 2) % 4);
+			assertEquals(eastWest ? opposite : facing, peat.m_6943_(state, Mirror.FRONT_BACK).m_61143_(FACING));
+			assertEquals(eastWest ? facing : opposite, peat.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(FACING));
+			assertEquals(facing, peat.m_6943_(state, Mirror.NONE).m_61143_(FACING));
+		}
+		// Facings that point up or down have no horizontal part, so turning and mirroring keep them.
+		for (var vertical : List.of(UP, DOWN)) {
+			var state = peat.m_49966_().m_61124_(FACING, vertical);
+			assertEquals(vertical, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
+			assertEquals(vertical, peat.m_6943_(state, Mirror.FRONT_BACK).m_61143_(FACING));
+			assertEquals(vertical, peat.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(FACING));
+		}
 	}
 
 	@Test
